Attributes and sub-trace timings can end up on the wrong Firebase trace when a trace is stopped and started again under the same identifier while earlier work is still queued. The earlier run then loses its attribute or metric, and the new run can receive values that belong to the old one. Each attribute, sub-trace start and sub-trace stop, including those of the rule evaluator data update trace, should go to the trace that was running when the call was made. Calls made while no trace is running should be ignored, even if one starts soon afterwards.

The `traces` map is keyed by a caller-supplied identifier, and that identifier can be reused. The comment in `recordTraceStop` already allows for this, because it says that a restart made before the queued stop runs must keep its new trace. So the mapping for one identifier can change while tasks are still waiting in the executor, and every queued task that uses the identifier has to cope with that.

Only `recordTraceStop` does cope. It reads the entry on the caller's thread and hands that entry to the queued task. `setAttribute`, `recordSubTraceStart`, `recordSubTraceStop`, `startFirebaseTrace` and `stopFirebaseTrace` all read `traces` inside the queued task. They therefore get whichever trace is mapped when the task happens to run, which is not necessarily the one the caller meant.

Take the identifier "sync" with a sub-trace "parse" whose start time 1000 is already stored. The caller invokes `recordSubTraceStop` at 1450, then `recordTraceStop`, then starts "sync" again, all before the executor gets to the first task. Under the present lines the sub-trace task looks up "sync" and finds the second run, whose start-time map is empty. `remove` returns null, and the metric 450 is never written. The stop task then correctly stops the first trace, which goes out without its "parse" value.

If the task already holds the first run's entry, the same sequence removes 1000 from that run's map and puts 450 on that run's trace. The stop task comes next in the queue and stops the same trace. When the executor is idle the result is 450 both before and after the change, so ordinary use gives the same numbers.

The opposite error is worse, because it produces a plausible but wrong value. Suppose `startFirebaseTrace` takes 2_000_000 ns in one rule evaluator run, and its task executes only after that run has been replaced. The start time lands in the new run's map. If the new run then stops a sub-trace of the same name at 5_000_000 ns without a start of its own, it records 3_000_000, a duration that spans two runs. With the entry fixed at call time, the old start time stays with the old run, and the new run finds nothing to measure. `setAttribute` has the simplest form of this fault: the value is just put on the newer trace.

I want one rule for all six methods: the identifier is resolved on the calling thread, and the queued task works on the resolved entry. A small private function, `executeForRunningTrace`, can do the lookup, return early if nothing is mapped, and otherwise queue the action with the entry. Repeating the lookup in each method would also work, but the present mix of two styles shows how easily one method drifts from the others. `recordTraceStop` can use the same function without changing what it does.

One alternative is to run the attribute and metric work directly on the caller's thread. That would remove the delay, but it would also let several threads touch the plain `HashMap` of start times, which these methods currently reach only from queued tasks. Another is to queue the registration of new traces as well, so that the order of calls is the order of tasks. That would delay when a started trace becomes findable, and `recordTraceStop`, which reads the map at call time, could then miss a trace that was just started. Resolving the entry early avoids both problems.

I also considered removing the entry from `traces` at the moment `recordTraceStop` is called. That would make a stopped trace unreachable immediately, which is tidy. However, two runnables in the same package, `RuleEvaluatorMetricRunnable` and `TraceMetricRunnable`, hold this manager, and they may read `traces` from queued work of their own. An earlier removal could then make them miss a trace they find today. So the removal stays in the queued task, still conditional on the same entry, and `traces` keeps its type.

That choice leaves one small window. A call made after `recordTraceStop` but before its task runs still finds the old entry, so its task reaches a trace that has already been stopped. As far as I know, Firebase ignores attributes and metrics on a stopped trace apart from writing a log message, so nothing is reported wrongly. A late sub-trace start only writes to a map that nobody will use again.

There is one difference a caller could notice. Today, `setAttribute` called just before the trace starts may still succeed, if the start happens before the queued task runs. With an idle executor the same call is already dropped, so this works only by luck of timing. Afterwards it is always dropped, and the same holds for sub-trace calls made before their trace exists.

The timestamps are already taken on the caller's thread and stay where they are, including the different units: milliseconds for `recordSubTraceStop` and nanoseconds for `stopFirebaseTrace`. Changing a unit would shift recorded metrics and has nothing to do with choosing the right trace. The `isValidValue` check in `startFirebaseTrace` also remains. The fix still relies on queued tasks running in order, so that a metric is written before its trace is stopped. The old comment in `recordTraceStop` assumes the same, so `executor` is probably serial, but that should be confirmed where it is defined.

A test should hold back the executor, queue a sub-trace stop and a trace stop, start the same identifier again, and then let the queue run. It should check that the metric is on the first trace and that the second has neither the metric nor a stale start time. The same arrangement with `setAttribute`, and with `startFirebaseTrace` followed by a restart, covers the other paths. A last case should queue an attribute before any trace exists, start one, and check that the attribute does not appear on it.

@@ -17,6 +17,26 @@
         ConcurrentHashMap<String, Pair<Trace, HashMap<String, Long>>>()
     }
 
+    /**
+     * Queues work for the trace that is running under the identifier when this is called.
+     *
+     * The entry is looked up on the caller's thread. An identifier can be stopped and started again
+     * while tasks are still queued, and a lookup inside the task would then find the newer trace.
+     * Nothing is queued if no trace is running under the identifier.
+     *
+     * @param traceIdentifier The identifier for the trace the work belongs to.
+     * @param action The work to run on the executor with the trace and its sub-trace start times.
+     */
+    private fun executeForRunningTrace(
+        traceIdentifier: String,
+        action: (entry: Pair<Trace, HashMap<String, Long>>) -> Unit
+    ) {
+        val entry = traces[traceIdentifier] ?: return
+        executor.execute {
+            action(entry)
+        }
+    }
+
     override fun setFlavor(value: String) {
         super.setFlavor(value)
         executor.execute {
@@ -31,11 +51,8 @@
      * @param value The value for the key of Attribute to be added to the Trace.
      */
     override fun setAttribute(traceIdentifier: String, key: String, value: String) {
-        executor.execute {
-            val attributesMap = traces[traceIdentifier]
-            if (attributesMap != null) {
-                attributesMap.first.putAttribute(key, value)
-            }
+        executeForRunningTrace(traceIdentifier) { entry ->
+            entry.first.putAttribute(key, value)
         }
     }
 
@@ -75,9 +92,9 @@
     ) {
         // Timestamp is taken before queueing so time spent waiting in the executor is not counted.
         val subTraceStartTime = System.currentTimeMillis()
-        executor.execute {
+        executeForRunningTrace(traceIdentifier) { entry ->
             // Keyed by identifier, matching the lookup in recordSubTraceStop.
-            traces[traceIdentifier]?.second?.put(subTraceIdentifier, subTraceStartTime)
+            entry.second[subTraceIdentifier] = subTraceStartTime
         }
     }
 
@@ -87,10 +104,10 @@
      * @param traceIdentifier The identifier for the trace to be stopped.
      */
     override fun recordTraceStop(traceIdentifier: String) {
-        // Stopped on the executor after already queued tasks. The entry is removed only while it
-        // is still mapped, so a restart made in the meantime keeps its new trace.
-        val entry = traces[traceIdentifier] ?: return
-        executor.execute {
+        // Stopped on the executor after already queued tasks, which hold this same entry. The entry
+        // is removed only while it is still mapped, so a restart made in the meantime keeps its new
+        // trace.
+        executeForRunningTrace(traceIdentifier) { entry ->
             traces.remove(traceIdentifier, entry)
             entry.first.stop()
         }
@@ -105,16 +122,12 @@
     override fun recordSubTraceStop(traceIdentifier: String, subTraceIdentifier: String) {
         // Captured on the caller's thread so the queued task measures the real stop moment.
         val subTraceStopTime = System.currentTimeMillis()
-        executor.execute {
-            val firebaseTrace = traces[traceIdentifier]
-
-            firebaseTrace?.let {
-                val startTime = it.second.remove(subTraceIdentifier)
-                if (startTime != null) {
-                    // Metric value is the elapsed wall-clock milliseconds, e.g. start 1000 and
-                    // stop 1450 gives 450.
-                    it.first.putMetric(subTraceIdentifier, subTraceStopTime - startTime)
-                }
+        executeForRunningTrace(traceIdentifier) { entry ->
+            val startTime = entry.second.remove(subTraceIdentifier)
+            if (startTime != null) {
+                // Metric value is the elapsed wall-clock milliseconds, e.g. start 1000 and
+                // stop 1450 gives 450.
+                entry.first.putMetric(subTraceIdentifier, subTraceStopTime - startTime)
             }
         }
     }
@@ -129,8 +142,8 @@
             // Nanosecond clock, so these metrics are in nanoseconds, unlike the millisecond
             // sub-trace metrics.
             val startTime = System.nanoTime()
-            executor.execute {
-                traces[RULE_EVALUATOR_DATA_UPDATE]?.second?.put(subTraceName, startTime)
+            executeForRunningTrace(RULE_EVALUATOR_DATA_UPDATE) { entry ->
+                entry.second[subTraceName] = startTime
             }
         }
     }
@@ -142,12 +155,14 @@
      */
     override fun stopFirebaseTrace(subTraceName: String) {
         val stopTime = System.nanoTime()
-        executor.execute {
-            // Does nothing if the rule evaluator trace was never started or has already stopped.
-            val firebaseTrace = traces[RULE_EVALUATOR_DATA_UPDATE] ?: return@execute
-            val startTime = firebaseTrace.second.remove(subTraceName) ?: return@execute
-            // Example: start 2_000_000 ns and stop 5_000_000 ns records 3_000_000.
-            firebaseTrace.first.putMetric(subTraceName, stopTime - startTime)
+        // Does nothing if the rule evaluator trace is not running, or if the sub-trace was not
+        // started in this run of it.
+        executeForRunningTrace(RULE_EVALUATOR_DATA_UPDATE) { entry ->
+            val startTime = entry.second.remove(subTraceName)
+            if (startTime != null) {
+                // Example: start 2_000_000 ns and stop 5_000_000 ns records 3_000_000.
+                entry.first.putMetric(subTraceName, stopTime - startTime)
+            }
         }
     }
 }
